When a listener picks an output such as a USB or Bluetooth headset, the choice is good only for that one connection. Unplug the headset and plug it back in, and playback stays on the system default until the listener picks it again. Please make the service honour the choice for as long as it runs: use the default output while the device is gone, and return to it when it reconnects. Since the id can change on reconnection, controllers should also be able to read the current one from the session extras as `device_id`, with -1 meaning automatic.

Today the output choice lives for exactly one command. `onCustomCommand` reads `device_id` from the arguments, searches the current outputs for that id, and hands the result to `setPreferredAudioDevice`. After that the service keeps nothing: no field records what was chosen, and nothing listens for devices coming or going. The player is left holding an `AudioDeviceInfo` that describes one particular connection.

That is the root of the problem. An `AudioDeviceInfo` id identifies a connected port, not a piece of hardware the listener owns, and the platform normally gives out a fresh id when a headset is connected again. The player still prefers the old id, which matches nothing any more, so the system goes on using its default route. Only another `SET_AUDIO_DEVICE` with the new id mends it.

Take a headset that is connected as id 7. The command arrives with 7, the lookup finds it, and playback goes there. The headset is unplugged and comes back as id 12. Under the present lines nothing runs at either moment, so the preference still points at 7. If a controller resends 7, `firstOrNull` gives null and the player is set to automatic, although the headset is sitting right there as 12.

With the new behaviour the same sequence goes differently. The command stores the device as `wantedOutput` and routes to it, and the session extras carry 7. On removal `routedOutput` has id 7 and matches, so the service routes to null and the extras say -1, while `wantedOutput` survives. When 12 appears with the same type and product name, it becomes the wanted output, the player is pointed at it, and the extras say 12.

I need two pieces of state because they answer different questions. `wantedOutput` is what the listener asked for, and `routedOutput` is what the player is currently told to use. If I kept only one, removal would either erase the choice or leave no way to tell that the device is away. The second field also covers a platform that hands back the same id: the service looks at whether anything is routed, not at whether the number differs.

Recognising a returning device is the delicate part. The id cannot serve, for the reason above. An address would be more precise, but it needs a newer API level, and for USB it probably describes the slot more than the device. Type together with `productName` is available wherever device callbacks are, and separates a headset's media output from its call output. Two headsets of the same model look alike under this rule; I accept that, because the match is only tried while the chosen one is absent. Plugging in a twin while the first is still connected changes nothing.

The callback reports inputs as well as outputs, and a USB headset can show up as a microphone with the same type and name. Routing playback to a microphone port would be wrong, so the match also requires `isSink`. The existing lookup asks only for `GET_DEVICES_OUTPUTS`, so it needs no such check.

The other approach the code suggests is to leave this to the controller, which could watch devices itself and resend `SET_AUDIO_DEVICE`. I prefer the service, because playback can go on when no screen is connected, and then nobody would resend anything. The service already owns the player and has the audio manager to hand, so the rule sits next to the thing it controls.

Controllers do need to hear about it, though. The view model builds a `SessionCommand` with `SET_AUDIO_DEVICE`, and its device picker probably remembers the id it sent; that still has to be checked, and showing the new id there is separate work. Session extras suit this better than a one-off broadcast, because a controller that connects later can read them too. Before the first choice the extras hold no `device_id`, so a reader should default to -1, just as the command does for its argument.

The command itself keeps its contract. It is still accepted under the same action with the same argument key, -1 or an unknown id still selects the system default, and the result is still success even when no device matches. An unknown id also clears the remembered choice, since the player has just been told to go automatic and a later surprise switch would contradict that. All routing goes through one helper, so the player and the published id cannot drift apart.

Threading and lifetime need some care. The player is built in `onCreate` and must be touched from that thread; registering with a null handler delivers the callback on the main looper, which is where the service's `onCreate` runs. On registration the platform reports every device already present, which is harmless because nothing is wanted yet. In `onDestroy` I unregister before the player is released. A notification already queued could still arrive afterwards, and the helper returns early once `session` is null, so it never reaches a released player.

A test should send the command for an output, remove that output, and check that the extras read -1; then add an output with a different id but the same type and name, and check that they read the new id. It should also cover three cases that must not switch: a same-looking device added while the chosen one is still connected, a returning device after the listener has gone back to -1, and an input with a matching type and name. The tests already create this service under Robolectric, whose audio manager can probably stand in for the device changes. The choice is held in memory only, so a restarted service begins on automatic as it does now.

@@ -4,11 +4,15 @@
  * other URIs to DefaultDataSource. It also adds a listener that copies ICY stream titles into the
  * current item's title, and builds the session with a callback that adds the SET_AUDIO_DEVICE
  * command. RlkOrDefaultDataSource tracks its own read position and remaining length for .rlk
- * files. onDestroy releases the player before the session.
+ * files. An audio device callback drops the chosen output while it is disconnected and picks it
+ * again when it returns. onDestroy unregisters that callback, then releases the player before the
+ * session.
  */
 package com.solvitix.radiolyrics.player
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
@@ -46,12 +50,65 @@
     companion object {
         /** 出力デバイス指定。args の int "device_id"(-1＝自動) */
         const val SET_AUDIO_DEVICE = "com.solvitix.radiolyrics.SET_AUDIO_DEVICE"
+
+        /**
+         * Key of the device id, both in the SET_AUDIO_DEVICE args and in the session extras. The
+         * extras hold the output in use now, and lack the key until a device is first chosen.
+         */
+        const val DEVICE_ID = "device_id"
+
+        /** 自動(システム既定の出力)を表す [DEVICE_ID] の値 */
+        const val DEVICE_ID_AUTO = -1
     }
 
     /**
      * Null before onCreate and after onDestroy; onGetSession hands it out as it is.
      */
     private var session: MediaSession? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * The output the listener chose, kept while it is disconnected; null means automatic.
+     */
+    private var wantedOutput: AudioDeviceInfo? = null
+
+    /**
+     * The output the player is told to use now; null while wantedOutput is disconnected.
+     */
+    private var routedOutput: AudioDeviceInfo? = null
+
+    private val outputWatcher = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            val routed = routedOutput ?: return
+            // wantedOutput is left alone so that the device is recognised when it returns.
+            if (removedDevices.any { it.id == routed.id }) routeTo(null)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            val wanted = wantedOutput ?: return
+            // The chosen device is still connected, so a second one like it changes nothing.
+            if (routedOutput != null) return
+            // A reconnected device usually has a new id, so type and name identify it. isSink
+            // skips the microphone side of a headset.
+            val back = addedDevices.firstOrNull {
+                it.isSink && it.type == wanted.type && it.productName.toString() == wanted.productName.toString()
+            } ?: return
+            wantedOutput = back
+            routeTo(back)
+        }
+    }
+
+    /**
+     * Points the player at device (null for the system default) and publishes its id to controllers.
+     */
+    private fun routeTo(device: AudioDeviceInfo?) {
+        // A device change already queued when the service is destroyed ends here.
+        val s = session ?: return
+        routedOutput = device
+        (s.player as ExoPlayer).setPreferredAudioDevice(device)
+        s.setSessionExtras(Bundle().apply { putInt(DEVICE_ID, device?.id ?: DEVICE_ID_AUTO) })
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -83,6 +140,8 @@
         // callback is a property initialised when the service is constructed, so it is already set
         // even though it is declared further down.
         session = MediaSession.Builder(this, player).setCallback(callback).build()
+        // A null handler delivers the changes on the main looper, the player's own thread.
+        audioManager.registerAudioDeviceCallback(outputWatcher, null)
     }
 
     private val callback = object : MediaSession.Callback {
@@ -103,12 +162,12 @@
             // Other custom actions get MediaSession's default handling.
             if (customCommand.customAction != SET_AUDIO_DEVICE) return super.onCustomCommand(session, controller, customCommand, args)
             // -1(自動)や一覧に無い id は null＝システム既定の出力
-            val id = args.getInt("device_id", -1)
+            val id = args.getInt(DEVICE_ID, DEVICE_ID_AUTO)
             // The id is looked up among the current outputs: if id 7 has been unplugged, the
-            // lookup gives null and playback follows the default route.
-            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            (session.player as ExoPlayer).setPreferredAudioDevice(
-                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.id == id })
+            // lookup gives null, playback follows the default route and no choice is remembered.
+            val device = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).firstOrNull { it.id == id }
+            wantedOutput = device
+            routeTo(device)
             // Reports success even when no device matched the id.
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
@@ -118,6 +177,7 @@
 
     // タスク削除時は MediaSessionService 既定の動作(再生中でなければ停止 → onDestroy)に任せる
     override fun onDestroy() {
+        audioManager.unregisterAudioDeviceCallback(outputWatcher)
         // The player is released first, while the session still refers to it.
         session?.run {
             player.release()
